A device row can end up describing itself wrongly. When its state, type, level, attribute, current states or place is changed to a different code, the text that described the earlier code stays behind, so the row pairs a new code with an old label. After such a change the outdated text, including both the name and description of a place, should read as null until new text is supplied. Text supplied before the new code counts as outdated too. Repeating the same code, or giving a first code to a row that has none, must leave the text alone.

A device row holds several facts twice, once as a code and once as text meant for people. The class comment lists the pairs: attribute and attribute_name, device_level and device_level_name, state and state_name, type_id and type_name. It also says outright that each member is set on its own and that nothing keeps a code and its name in step. That is the defect: the row can state two different things about one device.

The cause sits in the code setters. setState stores its argument in state and does nothing else, and setType_id, setDevice_level, setAttribute, setDevice_current_states and setPlace_id follow the same shape. None of them considers that the text beside the code was written for the value being replaced.

Take a row with state "1" and state_name "Normal", and call setState("2"). Under the present lines state becomes "2" and state_name is still "Normal", so a screen that prints the name shows the wrong condition while logic that checks the code sees the right one. With the change, the same call leaves state as "2" and state_name as null, which honestly says that no name is known for the new code.

Now take a fresh row filled in the less usual order: setState_name("Normal") and then setState("1"). Today this ends with both values in place, and it has to stay that way. A setter that always cleared the name would break it. So the name may go only when the row already holds a code and the incoming one differs from it.

That condition is the same for every pair, so I put it in one small private helper, replacesCode, which returns true when the held code is not null and does not equal the next one. Writing it with held on the left of equals keeps it safe when next is null. It uses nothing but String.equals, so no import is needed and there is no question about which platform level offers a given utility class.

Passing null over a held code counts as a replacement. If state is "1" with the name "Normal" and someone calls setState(null), the row has no state any more, and keeping "Normal" would be the same mismatch in another form. Calling setState(null) on a row whose state is already null changes nothing, because there was no code for the name to belong to.

The place fields need a decision, because place_id has two companions, place_name and place_desc. I clear both. The shared prefix suggests that the description probably belongs to the place and not to the device, and if a device moves from place "10" to place "11", a description of where it stood at "10" is misleading even if it was typed by hand. Clearing only the name would leave half of the old place in the row.

The current states pair is plural, so its code member may well carry several codes in one string. I compare the whole string and do not try to split it, since nothing in these lines fixes a separator. If the text differs in any way, device_current_states_names is dropped. That can discard names when only the order of the codes differs, but names matched by position would be wrong in that case anyway.

There is one order that behaves differently from today. On a row that already has state "1", calling setState_name("Faulty") and then setState("2") currently keeps "Faulty"; afterwards the name reads null. The row cannot tell a name supplied early for the next code from one that belongs to the held code. I accept that and write the rule down: when recoding a filled row, set the code first and the name second.

I did consider remembering which code each name was given for, which would cover more orders. It needs an extra field per pair, and those fields would have to be kept out of anything that maps the object to JSON by its fields. It still would not settle every sequence, because setting the name while the old code is in place looks identical to correcting the old name. Another route is a setter that takes code and name together, but the existing setters would still leave stale text for anyone who goes on using them.

Looking the new name up inside the row is not an option either. The row has no table from codes to names, and inventing one here would duplicate knowledge that probably lives on the server. Reading null is the most this class can truthfully offer, and it matches what the header comment already says about unset object fields.

The risk to existing screens looks small. RepairProcessActivity builds a DeviceListEntity with Gson, which writes fields directly and does not go through setters, so parsed rows keep exactly the codes and names they arrive with, whatever the order in the JSON. Code that changes a row by hand afterwards is what feels the difference, and any such code that joins a name into a longer string still has to be checked for the null it can now meet.

The comments have to move with the behaviour. The class comment would become false where it says nothing keeps the members in step, so it now states the rule, the place fields and the safe order. The header comment stays correct that setters store their argument as given, but it needs the exception that a code setter in a device record can also drop text.

A test should pin four cases for each pair: a different code clears the text, the same code keeps it, a first code after a name keeps that name, and null over a held code clears it. For places it should check place_name and place_desc together. One more case should recode a row and then set the new name, confirming that both new values read back, since that is the order the comment recommends. It is also worth checking that recoding state leaves type_name untouched, so that the pairs stay independent of each other.

@@ -3,7 +3,9 @@
  * information, a return code and a list of device records with descriptive fields. Setters store
  * their argument as given and getters return the stored value with no copying, validation or
  * conversion, so a list read through getData is the same object the entity holds. Unset ints read
- * as 0 and unset object fields read as null.
+ * as 0 and unset object fields read as null. The one side effect is in the device records: giving
+ * a record a different code also drops the text that described its earlier code, and that text
+ * reads as null until it is set again.
  */
 package com.quarevel.bxt.entity;
 
@@ -88,8 +90,17 @@
 
     /**
      * One device row that keeps codes next to display names, such as attribute and attribute_name,
-     * device_level and device_level_name, state and state_name, and type_id and type_name. Each
-     * member of a pair is set on its own, so nothing keeps a code and its name in step.
+     * device_level and device_level_name, state and state_name, and type_id and type_name. The
+     * same goes for device_current_states and device_current_states_names, and for place_id,
+     * which has both place_name and place_desc beside it.
+     *
+     * Replacing a code with a different one clears the text beside it, because that text was
+     * written for the old code. Storing the same code again, or the first code of a row that has
+     * none, leaves the text alone, so a new row can be filled in any order. When a filled row gets
+     * a new code, set the code first and its name second: a name set before the new code is taken
+     * for the old one and dropped.
+     *
+     * The name setters never touch the code, so a name can be corrected on its own.
      */
     public static class DataEntity {
         private String attribute;
@@ -125,7 +136,23 @@
         private String type_id;
         private String type_name;
 
+        /**
+         * Tells whether storing next replaces a code the row already holds with a different one.
+         * A row without a code is only being filled in, so a name that was set first belongs to
+         * the code that follows and has to survive. Null over a held code counts as a
+         * replacement, since the old name then describes nothing.
+         */
+        private static boolean replacesCode(String held, String next) {
+            return held != null && !held.equals(next);
+        }
+
+        /**
+         * Clears attribute_name when a different attribute replaces the held one.
+         */
         public void setAttribute(String attribute) {
+            if (replacesCode(this.attribute, attribute)) {
+                this.attribute_name = null;
+            }
             this.attribute = attribute;
         }
 
@@ -141,7 +168,14 @@
             this.code_number = code_number;
         }
 
+        /**
+         * Clears device_current_states_names when a different value replaces the held one. The
+         * value is compared as one whole string, so any difference in it counts.
+         */
         public void setDevice_current_states(String device_current_states) {
+            if (replacesCode(this.device_current_states, device_current_states)) {
+                this.device_current_states_names = null;
+            }
             this.device_current_states = device_current_states;
         }
 
@@ -149,7 +183,13 @@
             this.device_current_states_names = device_current_states_names;
         }
 
+        /**
+         * Clears device_level_name when a different level replaces the held one.
+         */
         public void setDevice_level(String device_level) {
+            if (replacesCode(this.device_level, device_level)) {
+                this.device_level_name = null;
+            }
             this.device_level = device_level;
         }
 
@@ -181,7 +221,15 @@
             this.place_desc = place_desc;
         }
 
+        /**
+         * Clears both place_name and place_desc when a different place replaces the held one, so
+         * no part of the old place stays in the row.
+         */
         public void setPlace_id(String place_id) {
+            if (replacesCode(this.place_id, place_id)) {
+                this.place_name = null;
+                this.place_desc = null;
+            }
             this.place_id = place_id;
         }
 
@@ -205,7 +253,13 @@
             this.server_area = server_area;
         }
 
+        /**
+         * Clears state_name when a different state replaces the held one.
+         */
         public void setState(String state) {
+            if (replacesCode(this.state, state)) {
+                this.state_name = null;
+            }
             this.state = state;
         }
 
@@ -213,7 +267,13 @@
             this.state_name = state_name;
         }
 
+        /**
+         * Clears type_name when a different type replaces the held one.
+         */
         public void setType_id(String type_id) {
+            if (replacesCode(this.type_id, type_id)) {
+                this.type_name = null;
+            }
             this.type_id = type_id;
         }
 
